A null entry in the room list currently leaves its row untouched. A recycled row therefore keeps showing the last room it displayed, and its icon and picture clicks still act for that room. A null room should show an empty row with nothing to click.

Today bindItem calls holder.bind only when the room at the position is non-null. For a null entry it does nothing. getItemViewType sends null entries to type 1, the full layout with the song and description block visible. RecyclerView reuses holders, so a type 1 holder that last showed a real room keeps everything from that room: name, city, levels, viewer count, song name, description and the Glide-loaded icon and picture. Its mIcon still carries an AnchorIconClickListener for the old room. Its mPic listener still reports the old position to itemClickListener. The user sees a stale room and can open it from the wrong row.

Take the list [roomA with both a description and a song, null]. Position 1 reuses the type 1 holder that showed roomA. Today it shows roomA's name and count. Tapping its picture calls onItemClick with position 0, the index captured when roomA was bound. After the fix the row has empty texts, no images and no click listeners, so a tap does nothing.

The fix belongs in the holder, next to bind. A clear method on RoomViewHolder resets every view that bind sets:
- The image drawables are set to null.
- All text views are set to "", including mSongName and mSongDescribe, which bind itself only writes when the value is non-empty.
- Both level images go back to level 0, the same fallback bind uses for missing levels.
- The icon and picture listeners are set to null.

bindItem calls clear for a null room. Other approaches, such as skipping null rows or filtering them out in setRooms, would change getItemCount and the positions reported to itemClickListener. Callers may rely on those, so I keep the list as given.

A null room should also not show the song and description block. I return 0 for it from getItemViewType, the type whose row inflates with ll_song_desc gone, and I update the type comment to match. No layout or listener contract changes for non-null rooms.

A Glide request still pending for the old room could in principle land after clear. Since bind only loads on the main thread and clear runs in the same bind pass, this is a narrow case, and I leave it alone rather than add Glide calls the file does not use.

A test should check three things for a null room: it gets type 0, it ends with empty texts, and a tap on its picture does not reach itemClickListener.

@@ -83,18 +83,21 @@
 
     public void bindItem(RoomViewHolder holder, int position) {
         QueryRoomInfo queryRoomInfo = rooms.get(position);
-        // A null room gets no binding even though getItemViewType gives it type 1, so its row
-        // shows the layout as inflated or as it was last bound.
+        // A null room clears the holder, so a recycled row shows nothing of the room it was last
+        // bound to and its clicks no longer reach that room.
         if (queryRoomInfo != null) {
             holder.bind(context, rooms.get(position), position);
-        }
-    }
-
-    // 0: no description and no song, 1: both, 2: song only, 3: description only
+        } else {
+            holder.clear();
+        }
+    }
+
+    // 0: no description and no song (also used for a null room), 1: both, 2: song only,
+    // 3: description only
     @Override
     public int getItemViewType(int position) {
         if (rooms.get(position) == null) {
-            return 1;
+            return 0;
         }
         // Starts at 3 and is overwritten by the checks below; for example, a room with both a
         // description and a song name ends as 1, and a room with neither ends as 0.
@@ -196,5 +199,21 @@
             }
         }
 
+        // Resets every view that bind sets, for rows whose room is null.
+        public void clear() {
+            mIcon.setImageDrawable(null);
+            mIcon.setOnClickListener(null);
+            mPic.setImageDrawable(null);
+            mPic.setOnClickListener(null);
+            mCity.setText("");
+            mName.setText("");
+            mSingerLevel.setImageLevel(0);
+            mActiveLevel.setImageLevel(0);
+            mHintUp.setText("");
+            mHintDown.setText("");
+            mSongName.setText("");
+            mSongDescribe.setText("");
+        }
+
     }
 }
